The catalog number screen treats a field holding only spaces as a real entry. The done button appears, and the lookup receives the text with its surrounding spaces intact. Blank input should keep the button hidden, and stray leading or trailing spaces should not reach the occurrence lookup.

Two handlers read the catalog number field. `onCatalogNumberChanged` shows the done button whenever `text.length()` is non-zero. `onDoneButtonClick` passes `catalogNumberEditText.getText().toString()` to `presenter.lookUpForOccurrenceRecordsOfCatalogNumber` unchanged, and the comment there says " 12 " reaches the presenter with its spaces. Catalog numbers are identifiers, and a stray space is almost always a typing accident or an artifact of pasting. So the user can start a lookup on " " or on " 12 ". That lookup will most likely not match the record the user means, and nothing on the screen explains why.

The visibility check and the value that is sent should agree on what counts as input. I'm applying `trim()` in both handlers rather than changing only one of them. If only the button logic used trimmed text, " 12 " would still go out padded. If only the click used trimmed text, a field of spaces would still show a button that sends an empty string. I'm not stripping spaces from the field itself while the user types, because rewriting the `EditText` from inside its own text-changed callback would move the cursor and fight the user. Cleaning the value at the point of use is enough.

Inner spaces are left alone. "A 12" stays "A 12", because only leading and trailing whitespace is clearly noise. The prefill path in `onCreatedAndBound` sets the intent's catalog number as the text. Setting the text fires the text-changed binding, so a prefilled value made only of spaces now leaves the button hidden too. The cursor placement after prefill still uses the untrimmed length, which is right because the field still holds the untrimmed text. I don't need a separate blank check in the click handler. An invisible button receives no clicks, and once the visibility test uses trimmed text the button is only visible when the trimmed value is non-empty.

Examples. With "   " in the field, today the button is VISIBLE; afterwards it is INVISIBLE. With " 12 ", today the presenter receives " 12 "; afterwards it receives "12". A test should cover both cases, and also check that "A123" is still sent unchanged.

@@ -99,8 +99,9 @@
     @OnTextChanged(R.id.lepnetcatalog_edittext_catalognumber)
     void onCatalogNumberChanged(CharSequence text) {
         // INVISIBLE hides the button but keeps its layout space, so the field does not shift as
-        // text is added or cleared.
-        if (text.length() == 0) {
+        // text is added or cleared. Text made only of whitespace counts as empty, since it holds no
+        // catalog number to look up.
+        if (text.toString().trim().isEmpty()) {
             doneImageButton.setVisibility(View.INVISIBLE);
         }
         else {
@@ -110,11 +111,12 @@
 
     @OnClick(R.id.lepnetcatalog_imagebutton_done)
     void onDoneButtonClick() {
-        // The text is sent exactly as typed, without trimming; " 12 " reaches the presenter with
-        // its spaces.
+        // Leading and trailing whitespace is stripped before the lookup; " 12 " reaches the
+        // presenter as "12". Inner spaces are kept as typed.
+        String catalogNumber = catalogNumberEditText.getText().toString().trim();
         presenter.lookUpForOccurrenceRecordsOfCatalogNumber(
                 lepNetCollectionId,
-                catalogNumberEditText.getText().toString(),
+                catalogNumber,
                 LepNetUserManager.getLepNetUser(this));
     }
 
